A temperature reading whose stored Celsius text is missing, blank or malformed comes back from getTemperature as a plain 0, exactly like a measured 0.0, and nothing says why. Text such as "NaN" or "Infinity" is worse: it counts as a valid number and reaches callers as NaN, infinity or a huge Fahrenheit value. Code holding a reading should be able to ask why its temperature is unusable and get a message that identifies the reading and the cause. getTemperature should keep returning 0 for unusable text, now including non-finite values, in both units.

getTemperature turns temperatureStr into a float on every call. A null string becomes 0 through the conditional expression, and text that Float.parseFloat rejects becomes 0 in the catch block. The comment beside it already concedes that callers cannot tell a missing value from a bad one. The caught exception is dropped, so the only trace of a corrupt reading is a zero.

That zero is ambiguous in a third way, because a reading whose text really is "0.0" gives the same result. The method returns zero unconverted even in Fahrenheit, so the unit offers no clue either. Whoever investigates an odd zero has to fetch the raw string and repeat the parsing by hand.

There is also a hole in what counts as bad. Float.parseFloat does not reject "NaN" or "Infinity", and it turns text beyond the float range, such as "1e40", into an infinity. None of these reach the catch block. With Celsius selected, "NaN" comes back as NaN. With Fahrenheit selected it runs through Math.round, which maps NaN to 0, so the same reading behaves differently depending on a display setting. "Infinity" in Fahrenheit saturates the rounding and comes out at roughly 214 million.

This matters because the values go into charts: TemperatureContract adds the result of getTemperature to its y-axis list. A zero is a poor point but a drawable one, whereas NaN or infinity can probably upset the axis scaling for the whole series. So non-finite text belongs with the other unusable text and should end as 0.

I don't want getTemperature itself to start throwing. Existing callers rely on always getting a number, and one corrupt row should not bring down a screen. Returning NaN as a marker for bad text would push the problem into the same chart list. The fallback stays at 0, and the explanation gets its own public method, describeTemperatureProblem, which returns null for usable text and a message otherwise.

Both methods need the same verdict on the same text, so the parsing moves into one private method, parseCelsius, that either returns a finite number or throws NumberFormatException with a specific message. getTemperature keeps its existing catch and substitutes 0; describeTemperatureProblem catches the same exception and hands back its message. If each had its own checks, they could drift apart until one reported a reading as fine while the other quietly zeroed it. One small cost is that a null string now goes through an exception inside getTemperature where a plain comparison was enough before. Malformed text already pays that price, and I accept it for a single set of rules.

The message has to be useful away from the object, so it starts with the reading's id and time and then states one of four causes: nothing stored, blank text, text that is not a number, or text that is not a finite number. For the last two it quotes the text, since seeing the characters is usually what gives the cause away. The device name and address stay out of it, because id and time are enough to find the row. An entity that has not been saved yet may have a null id, which simply prints as null.

Take "36,6", a decimal comma that locale-dependent formatting could plausibly produce. Today Float.parseFloat throws and the caller gets 0 with no explanation. Afterwards getTemperature still gives 0, and for id 7 and time 1700000000000 the description reads: Temperature reading id 7, time 1700000000000: "36,6" is not a number. I deliberately don't start accepting the comma. That would change what saved readings mean, and it is a separate decision from reporting them honestly.

For "36.6" nothing moves: 36.6 in Celsius, 97.9 in Fahrenheit, and a null description. For "NaN" the Celsius result goes from NaN to 0, the Fahrenheit result stays 0, and the description says the value is not finite. For "0.0" the number is still 0 in either unit, but the null description now shows that the zero was really stored. I leave its unconverted Fahrenheit result alone, since a device probably writes 0.0 when it has no measurement, and turning that into 32 would alter existing displays.

I considered rejecting bad text in setTemperatureStr, which would catch it at the source. But saved rows are probably loaded through that same setter, so throwing there could make old data unreadable, and the constructor assigns the field directly and would bypass the check anyway. The setter therefore keeps storing whatever it is given, and its comment says so and points to where the text is judged. The new public method is named as a verb instead of a getter so that property-based serialisers don't take it for a stored property, and no instance field is added, so what gets persisted is unaffected.

Several comments stop being true and have to move with the code. The file header claims that only getTemperature does any work, the field comment says getTemperature does the parsing, and the method comment promises 0 only when no value is stored, which was already too narrow for malformed text. The class comment is a good place to warn that a 0 may be a substitute. The note on the zero shortcut should mention unusable readings as well as missing ones, because both take that path.

Tests should pin null, an empty string, spaces, "36,6", "NaN", "Infinity" and "1e40", each giving 0 from getTemperature under both unit settings and a non-null description containing the id, the time and the right cause. "36.6" and "0.0" should give a null description and the same numbers as today. The unit comes from SharedPreferencesUtil, so the conversion cases need that preference to be controllable, while the description cases never consult it and can run on a bare entity. I would also set bad text, then good text, on one entity and check that the description returns to null, since nothing is cached.

@@ -1,22 +1,25 @@
 /*
  * Holds one body temperature reading as strings plus device and flag fields, and converts the
- * stored Celsius text into a number in the unit chosen in the app settings. Only getTemperature
- * does any work; every other member just stores or returns a field. The wrist temperature string
- * is kept but is not used by that conversion.
+ * stored Celsius text into a number in the unit chosen in the app settings. It can also say why
+ * that text gives no number. Only getTemperature and describeTemperatureProblem do any work; every
+ * other public member just stores or returns a field. The wrist temperature string is kept but is
+ * used by neither.
  */
 package com.lw.commonsdk.gen;
 
 import com.lw.commonsdk.utils.SharedPreferencesUtil;
 
 /**
- * A body temperature reading. temperatureStr is stored in degrees Celsius.
+ * A body temperature reading. temperatureStr is stored in degrees Celsius. A temperature of 0 may
+ * stand in for text that gives no number; describeTemperatureProblem tells the two apart.
  */
 public class TemperatureEntity {
 
     private Long id;
     private Long time;
     /**
-     * Kept as text; getTemperature parses it on each call rather than caching the number.
+     * Kept as text; parseCelsius parses it on each call rather than caching the number, and is the
+     * only place that decides whether the text is usable.
      */
     private String temperatureStr;
     private String wristTemperatureStr;
@@ -65,6 +68,10 @@
         return this.temperatureStr;
     }
 
+    /**
+     * Stores the Celsius text as given. Unusable text is not refused here, so that saved readings
+     * can always be loaded; describeTemperatureProblem reports it.
+     */
     public void setTemperatureStr(String temperatureStr) {
         this.temperatureStr = temperatureStr;
     }
@@ -135,19 +142,19 @@
 
     /**
      * The body temperature in the unit the user chose: temperatureStr in Celsius, or converted to
-     * Fahrenheit (one decimal). 0 when no value is stored.
+     * Fahrenheit (one decimal). 0 when no value is stored or the text is not a finite number;
+     * describeTemperatureProblem gives the reason.
      */
     public float getTemperature() {
         float celsius;
         try {
-            // A null string and text that Float.parseFloat rejects both end as 0, so callers
-            // cannot tell a missing value from a bad one.
-            celsius = temperatureStr == null ? 0f : Float.parseFloat(temperatureStr);
+            celsius = parseCelsius();
         } catch (NumberFormatException e) {
+            // Callers always get a number they can plot, so one bad reading does not stop them.
             celsius = 0f;
         }
-        // A zero value is returned unconverted, so a missing reading shows 0 rather than 32 in
-        // Fahrenheit; a real 0.0 reading takes the same path.
+        // A zero value is returned unconverted, so a missing or unusable reading shows 0 rather
+        // than 32 in Fahrenheit; a real 0.0 reading takes the same path.
         if (celsius == 0f || SharedPreferencesUtil.getInstance().isCentigradeUnit()) {
             return celsius;
         }
@@ -157,4 +164,46 @@
         return Math.round((celsius * 1.8f + 32f) * 10f) / 10f;
     }
 
+    /**
+     * Why temperatureStr gives no temperature, naming the reading by id and time, or null when it
+     * holds a finite number.
+     */
+    public String describeTemperatureProblem() {
+        try {
+            parseCelsius();
+            return null;
+        } catch (NumberFormatException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * temperatureStr as a finite number of degrees Celsius. Throws NumberFormatException with a
+     * message for describeTemperatureProblem when the text gives none.
+     */
+    private float parseCelsius() {
+        if (temperatureStr == null) {
+            throw temperatureProblem("no temperature is stored");
+        }
+        if (temperatureStr.trim().isEmpty()) {
+            throw temperatureProblem("the stored temperature is blank");
+        }
+        float celsius;
+        try {
+            celsius = Float.parseFloat(temperatureStr);
+        } catch (NumberFormatException e) {
+            throw temperatureProblem("\"" + temperatureStr + "\" is not a number");
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", and turns text beyond the float range
+        // into an infinity.
+        if (Float.isNaN(celsius) || Float.isInfinite(celsius)) {
+            throw temperatureProblem("\"" + temperatureStr + "\" is not a finite number");
+        }
+        return celsius;
+    }
+
+    private NumberFormatException temperatureProblem(String reason) {
+        return new NumberFormatException("Temperature reading id " + id + ", time " + time + ": " + reason);
+    }
+
 }
